On the work log detail screen, a single tap on revoke sends the revoke request straight to the server. There is no chance to back out, and revoking cannot be undone. Repeated taps can also send the request more than once. After a successful revoke, the screen still treats the log as live. Edit still opens, revoke can be sent again, and coming back to the screen fetches the revoked record again. The revoke should first be confirmed by the user, naming the log. Only one request should run at a time, and a revoked log should no longer be fetched, edited or revoked.

Today `chexiao` builds the parameter map from the "rzid" extra and calls `HttpHelper.requestPost` on the revoke endpoint as soon as it runs. It is wired to a button. On state 1 the callback shows a `MessageDialog` whose confirm button finishes the activity. States 2 and 3 show the message with a confirm button that does nothing. Nothing sits between the tap and the request. Nothing records that a request is in flight or that the log has already been revoked.

This causes three concrete problems. First, an accidental tap destroys the log with no prompt, and the user cannot undo it. Second, if the user taps again before the answer arrives, a second request goes out for the same rzid. At best that produces a confusing failure message on top of the success dialog. Third, after success the screen stays open until the user presses the dialog's confirm. If the dialog is dismissed another way, the screen keeps offering revoke and edit for a record that no longer exists. `onResume` also calls `loadRecord` unconditionally, so returning to the screen in that state fetches the revoked record. That probably ends in a failure toast.

I want a confirmation step before the request. The prompt should name the log so the user knows what is about to go. The only dialog helper in use here is `MessageDialog`, and its use shows a single confirm button: `create`, `setMessage`, `addConfirmButton`, `show`. I don't know whether it supports a cancel button or more than one confirm button, so I won't rely on it for a yes/no choice. The platform's `AlertDialog.Builder` gives a negative and a positive button with no guessing. It needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The success, failure and timeout dialogs stay on `MessageDialog` exactly as they are.

To keep the confirmation separate from the network work, `chexiao` keeps its name and signature, because the layout's onClick probably refers to it. It becomes the entry point that checks state and shows the prompt. The request moves into a new method, `revokeRecord`, which the positive button calls. The body of that method is the old request code, unchanged in endpoint, parameters, loading text and the three result branches. Only state bookkeeping is added.

The state needs two boolean fields: `revoking` for a request in flight and `revoked` for a confirmed success. `revokeRecord` returns early if either is set. Otherwise it sets `revoking` before posting. The callback clears `revoking` first thing, whatever the state, so failure and timeout let the user try again. State 1 also sets `revoked`. I clear the flag at the top of `onResult`, not inside each case. An unexpected state value would otherwise leave the screen stuck with revoke ignored forever. I rely on `HttpHelper` calling back in every outcome, which its 1/2/3 contract suggests. If it could return silently, the flag would stick, and that still has to be checked in the helper.

`chexiao` itself handles the flags at the tap, before any dialog. If `revoked` is set it shows a toast through `LMApplication.showToast`, already used in this class, saying the log has been revoked, and returns. If `revoking` is set it returns quietly, because the "正在撤销" progress text is probably already on screen. `revokeRecord` repeats the check. Two confirmation dialogs could be opened by quick taps before the first is answered, and the second confirm must not post again.

For the prompt text I read what the screen already shows. `titleTextView` and `timeTextView` hold the title and the date cut to ten characters once `loadRecord` succeeds. Refetching just to build a prompt would be wasteful. If the title is non-empty it goes in quotation marks. Otherwise a general phrase for "this work log" is used. If the date is non-empty it follows in parentheses. Before the first load both views may be empty, or hold whatever the layout sets, and the wording degrades gracefully in the empty case.

As an example, take a record with rzrq "2023-05-06 08:30:00" and rzbt "周例会". Today a tap on revoke posts the rzid at once. Under the new lines the tap opens a dialog titled "撤销工作日志" with the message "确定要撤销“周例会”（2023-05-06）吗？撤销后无法恢复。". Choosing "取消" does nothing, and choosing "撤销" posts exactly what is posted today.

As a second example, tap revoke on a screen whose load failed, so both views are empty. The message reads "确定要撤销这条工作日志吗？撤销后无法恢复。". If the user confirms and the server answers with state 2, `revoking` is cleared, `revoked` stays false, and the same failure dialog appears as now. A later tap offers the prompt again.

`xiugai` gets the same guard at its start. A revoked log shows the toast instead of opening the edit screen. While a revoke is running the tap is ignored, so the edit screen cannot be opened for a record that is about to vanish. Otherwise it still passes the rzid on, and the comment about edit mode stays true.

`onResume` calls `loadRecord` only while `revoked` is false. Before any revoke that is every time, so returning from the edit screen still refreshes the values as its comment promises. I extend that comment to say a revoked record is not fetched again. There is also a narrower race. A detail fetch started before the revoke might answer after it. Its values would be stale and its failure toast misleading. So the `loadRecord` callback returns at once when `revoked` is set. Before a revoke that check never fires, so load behaviour is untouched.

The class header comment currently says the record is fetched on every `onResume`, and that the user can revoke or edit from here. Both statements become incomplete, so I reword the header. It now says the refetch stops once the log is revoked, revoking needs confirmation, and neither action is offered after a successful revoke or while one is running.

For tests, the visible difference for a caller is that `chexiao(null)` now shows a confirmation dialog instead of posting. A test that expects the revoke request has to press the dialog's positive button first. A test should pin down that cancelling posts nothing. It should check that one confirm posts exactly once, even if `revokeRecord` is reached twice before the answer. It should check that after a state 1 answer both `xiugai` and `chexiao` produce the toast and no intent or request, and that `onResume` no longer fetches. Finally, after a state 2 or 3 answer a new tap must prompt again. Calling `xiugai(null)` before any revoke must still start the edit screen with the same rzid.

@@ -1,11 +1,15 @@
 /*
  * Shows one work log, named by the "rzid" extra, as read-only text. The record is fetched again on
- * every onResume. Android runs onResume after onCreate, so the views are bound before the first
- * request. Coming back from the edit screen also refreshes the shown values. From here the user
- * can revoke the log on the server or open the edit screen for the same rzid.
+ * every onResume until it has been revoked. Android runs onResume after onCreate, so the views are
+ * bound before the first request. Coming back from the edit screen also refreshes the shown values.
+ * From here the user can revoke the log on the server, after confirming, or open the edit screen
+ * for the same rzid. Once a revoke has succeeded, or while one is under way, neither action is
+ * offered again.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public class GongZuoRiZhiXiangQingActivity extends MyActivity {
 public TextView timeTextView,titleTextView,contentTextView;
+    // True while a revoke request is waiting for its answer, so further taps are ignored.
+    private boolean revoking = false;
+    // True once the server has accepted the revoke; the log is then neither fetched, edited nor
+    // revoked again from this screen.
+    private boolean revoked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +52,68 @@
     public void onResume() {
         super.onResume();
             // Reloading here, rather than only in onCreate, makes edits saved in
-            // GongZuoRiZhiUpdateActivity appear when the user returns.
-            loadRecord();
+            // GongZuoRiZhiUpdateActivity appear when the user returns. A revoked log is not
+            // fetched again; its last shown values stay until the screen closes.
+            if (!revoked) {
+                loadRecord();
+            }
 
     }
     public void chexiao(View v){
+        if (revoked) {
+            LMApplication.showToast(this, "该工作日志已撤销");
+            return;
+        }
+        if (revoking) {
+            return;
+        }
+        // Revoking cannot be undone, so the user confirms first. The prompt names the log by the
+        // title and date currently shown; before the record has loaded they may be empty, and a
+        // general wording is used then.
+        String title = titleTextView.getText().toString();
+        String time = timeTextView.getText().toString();
+        StringBuilder prompt = new StringBuilder("确定要撤销");
+        if (title.length() > 0) {
+            prompt.append("“").append(title).append("”");
+        } else {
+            prompt.append("这条工作日志");
+        }
+        if (time.length() > 0) {
+            prompt.append("（").append(time).append("）");
+        }
+        prompt.append("吗？撤销后无法恢复。");
+        new AlertDialog.Builder(this)
+                .setTitle("撤销工作日志")
+                .setMessage(prompt.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeRecord();
+                    }
+                })
+                .show();
+    }
+
+    public final void revokeRecord() {
+        // A second confirm that slips through while the first request is running is dropped.
+        if (revoking || revoked) {
+            return;
+        }
+        revoking = true;
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("rzid",getIntent().getStringExtra("rzid"));
         // Posts the rzid to the revoke endpoint. Only a success result gives a dialog whose
-        // confirm closes this screen. Failure and timeout show the message with a confirm button
-        // that does nothing.
+        // confirm closes this screen; it also marks the log as revoked. Failure and timeout show
+        // the message with a confirm button that does nothing and allow another attempt.
         HttpHelper.requestPost(this, "撤销工作日志", "app/gzrz/cxGzrzByRzid", parameters, "正在撤销", new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String message) {
+                revoking = false;
                 // 1: success, 2: failure, 3: timeout
                 switch (state) {
                     case 1: {
+                        revoked = true;
                         MessageDialog messageDialog = MessageDialog.create(GongZuoRiZhiXiangQingActivity.this);
                         messageDialog.setMessage(message);
                         messageDialog.addConfirmButton("确定", new View.OnClickListener() {
@@ -93,6 +148,10 @@
         HttpHelper.requestPost(this, "工作日志详情", "app/gzrz/getGzrzByRzid", parameters, "正在获取", new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String message) {
+                // An answer that arrives after the log was revoked is stale and is ignored.
+                if (revoked) {
+                    return;
+                }
                 // 1: success, 2: failure, 3: timeout
                 switch (state) {
                     case 1: {
@@ -146,6 +205,14 @@
     }
 
     public void xiugai(View v) {
+        // A revoked log, or one whose revoke is still under way, is not offered for editing.
+        if (revoked) {
+            LMApplication.showToast(this, "该工作日志已撤销");
+            return;
+        }
+        if (revoking) {
+            return;
+        }
         Intent intent = new Intent(this, GongZuoRiZhiUpdateActivity.class);
         // Passing the rzid on puts the edit screen into edit mode, as long as the value is
         // non-empty.
